Paging in the notification list can stall for good, and some states give the user nothing to do. A failed later page leaves the list stuck, because no further page is ever requested. An empty later page does not end the list, so every scroll to the bottom asks again. A missing next cursor is also sent back as a cursor. And a failed or empty first load leaves a full-screen error or empty view with no way to try again except leaving the screen. The list should recover from failures, stop at its real end, and let the user retry a failed first load by tapping the screen.

The screen pages with a cursor. `onCreate` shows the full-screen progress and calls `loadData("0", true)`. After that, the scroll listener calls `loadData(mCursor, false)` whenever the last row is on screen and `mIsLoadingMore` is false. Inside `loadData`, the `map` step clears the list for a clean request, adds a fans row if the reply has one, and stores `response.getNext()` in `mCursor`. The subscriber then goes to one of three places: `onGetDataSuccess`, the empty-first-page branch, or the empty-later-page branch. Errors go to `onGetDataFailure`.

The first real defect is in `onGetDataFailure`. For a later page it only calls `mAdapter.hideLoadingView(true)`. It never resets `mIsLoadingMore`, and the scroll listener set that flag to true before starting the request. Take the case from the comment: 25 rows, 8 visible, first visible at 17. The user reaches the bottom, the flag becomes true, and the request fails with an IOException. From then on `!mIsLoadingMore` is false on every `onScrolled`, so the rest of the list can never load until the activity is recreated. Nothing in the file clears the flag on that path. Under the new code, the failure branch sets `mIsLoadingMore` back to false. `mCursor` was never overwritten, because `map` did not run for the failed reply. So the next scroll to the bottom asks for the same cursor again. That is the retry, and it needs no new footer widget.

The second defect is the opposite: the list never ends. When a later page comes back empty, the else branch clears `mIsLoadingMore` and hides the footer. The comment openly says this "lets scrolling ask again". So at the real end of the data, every scroll event that leaves the last row visible sends a new request, shows the loading footer, gets an empty reply and hides the footer again. I want a separate `mHasMore` flag. It starts true, the scroll listener checks it along with `mIsLoadingMore`, and an empty later page sets it to false. With the 25-row example, an empty reply today leads to another request on the very next scroll. Under the new code, the second request never starts.

I also treat an empty next cursor as the end. Today `mCursor = response.getNext()` is stored whatever it holds. If the server leaves `next` out on its last page, which is probably how it marks the end, the next scroll calls `loadData(null, false)`. What the server does with a null cursor is unclear; it may well serve the first page again and duplicate rows. After storing the cursor I check `TextUtils.isEmpty(mCursor)` and clear `mHasMore` when it is empty. That needs an import of `android.text.TextUtils`, which is platform code the project already has. The messages in that last reply are still shown, because the subscriber path does not change. Only the next scroll-triggered request is suppressed.

I considered letting an empty page only count as the end when the cursor is also empty. I rejected it because the current code already treats an empty later page as nothing to show, and repeating that request is exactly the waste I want to stop. Either signal alone is enough to stop.

The third gap is the first load. `onGetDataFailure` shows the error view for an IOException and the empty view otherwise, and `mIsFirstLoad` stays true. Nothing offers a retry, so the user sits on a dead error screen. An empty first page also shows the empty view with nothing to refresh. I only know the `LoadingLayout` methods this file already calls: `showProgress`, `showContent`, `showError`, `showEmpty`. Since it is a view, I can still attach a plain `View.OnClickListener` to it. That is platform API and needs no guessing about the widget. The listener retries only when a second flag, `mRetryOnTap`, is set. The failure branch sets it on a first load, and so does the branch that shows the empty view after an empty first page. Taps at any other time do nothing, so a click listener on the layout cannot start stray reloads while content is shown.

The retry and the initial call share one path, a private `loadFirstPage` method. It clears `mRetryOnTap`, sets `mHasMore` and `mIsFirstLoad` back to true, shows progress and calls `loadData("0", true)`. `onCreate` now calls it too, so the start and the retry cannot drift apart.

Resetting `mIsFirstLoad` matters for the empty-first-page case. There `onGetDataSuccess` has already set it to false. Without the reset, a failed retry would go to the footer branch while the screen still shows the full-screen progress view. The field's comment says it "stays true until onGetDataSuccess runs", and that is no longer the whole story, so I update it to say a new first-page request sets it again.

Clearing `mRetryOnTap` before the request also guards against double taps. The second tap sees false and does nothing, so two clean requests can never race to clear and refill `mList`. Resetting `mHasMore` in the same place means a first load that failed after some earlier end-of-list state starts paging fresh.

Could the retry overlap a load-more request? The retry is only possible while the full-screen error or empty view stands. On failure, `map` never ran. On an empty first page, the empty view is shown only if `mList.isEmpty()`. In both cases the adapter holds no rows. With zero items, `findFirstVisibleItemPosition` returns -1, so the scroll condition `0 - 0 <= -1` is false and no scroll request can start. If a first page holds only the fans row, the empty view never shows and the tap retry never arms. Paging then works as before: with 1 row and 1 visible, `0 <= 0` fires a load more unless the cursor was empty.

The header comment describes how `mIsLoadingMore` and `mIsFirstLoad` steer the screen. It has to mention the end-of-list flag and the tap retry. The comment in the subscriber about an empty later page becomes false and must be rewritten, and the scroll listener's comment should say it stays quiet once the end is known. `onGetDataSuccess` does not change: it still appends type 1 rows and calls `hideLoadingView(false)`. The public `start` method also stays the same, so the fragment that opens this screen with a group type is unaffected. The test that only checks this activity is on top is unaffected too.

Some things stay as they are on purpose. The footer calls keep their current boolean arguments, since I do not know more about the adapter's footer than this file shows. The choice between error view and empty view on a first failure still depends on `instanceof IOException`. The page size of 20 and the type extra are untouched.

A test should pin down five things. A failed later page followed by another scroll to the bottom sends a second request with the same cursor. An empty later page stops any further request on scrolling. A reply with a null or empty `next` shows its messages and then requests nothing more. A first load failing with an IOException shows the error view, and a tap on the layout shows progress and requests cursor "0" once, even when tapped twice. A tap while content is shown starts no request.

@@ -5,7 +5,9 @@
  * carried by a reply and type 1 for each message. Clicks either open the fans list or follow the
  * message's jump target. mIsLoadingMore blocks new scroll-triggered requests until a reply clears
  * it, and mIsFirstLoad decides whether empty or failed replies fill the screen or only touch the
- * list footer.
+ * list footer. A failed later page clears mIsLoadingMore, so the next scroll to the bottom asks for
+ * the same cursor again. An empty later page or an empty next cursor ends the list, and scrolling
+ * then asks no more. A failed or empty first load can be retried by tapping the full-screen view.
  */
 package com.galneria.app.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,10 +70,21 @@
 
     private boolean mIsLoadingMore = false;
     /**
-     * Stays true until onGetDataSuccess runs. It decides whether empty and error states use the
-     * full-screen LoadingLayout or the list footer.
+     * Stays true until onGetDataSuccess runs, and is set again whenever the first page is asked
+     * for anew. It decides whether empty and error states use the full-screen LoadingLayout or the
+     * list footer.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Becomes false once a later page comes back empty or a reply carries no next cursor. The
+     * scroll listener then stops asking for more until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while the full-screen error or empty view stands after a first load. Only then does a
+     * tap on the LoadingLayout ask for the first page again.
+     */
+    private boolean mRetryOnTap = false;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, NotificationActivity.class);
@@ -117,9 +131,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Fires once the last row is on screen. Example: 25 rows with 8 visible and the
-                // first visible at 17 gives 25 - 8 = 17 <= 17.
-                if (!mIsLoadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+                // Fires once the last row is on screen, unless the end of the list is known.
+                // Example: 25 rows with 8 visible and the first visible at 17 gives
+                // 25 - 8 = 17 <= 17.
+                if (!mIsLoadingMore && mHasMore
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
                     mIsLoadingMore = true;
                     // Posted rather than run inline, because RecyclerView rejects adapter changes
                     // made during a scroll callback. The request starts after the post, so its
@@ -136,8 +152,28 @@
         });
 
         mRvNotification.setAdapter(mAdapter);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty first load can be retried here; other taps do nothing.
+                if (mRetryOnTap) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the full-screen progress and asks for the first page. Cursor 0 with clean set
+     * replaces whatever the list holds. Clearing mRetryOnTap first keeps a second tap from
+     * starting another request.
+     */
+    private void loadFirstPage() {
+        mRetryOnTap = false;
+        mHasMore = true;
+        mIsFirstLoad = true;
         mLoadingLayout.showProgress();
-        // Cursor 0 with clean set asks for the first page and replaces whatever the list holds.
         loadData("0", true);
     }
 
@@ -184,6 +220,11 @@
                                     response.getData().getFans()));
                         }
                         mCursor = response.getNext();
+                        // Without a next cursor there is nothing further to ask for; the
+                        // messages of this reply are still shown.
+                        if (TextUtils.isEmpty(mCursor)) {
+                            mHasMore = false;
+                        }
                         return response.getData().getMsgs();
                     }
                 })
@@ -191,17 +232,20 @@
                     @Override
                     public void call(List<MessageResponse> messageResponses) {
                         // An empty or null later page skips onGetDataSuccess; it hides the footer
-                        // and lets scrolling ask again. An empty first page shows the fans row
-                        // alone, or the empty view when there is none.
+                        // and ends the list, so scrolling asks no more. An empty first page shows
+                        // the fans row alone, or the empty view when there is none, which a tap
+                        // can then retry.
                         if (!CollectionUtils.isEmpty(messageResponses)) {
                             onGetDataSuccess(messageResponses);
                         } else if (mIsFirstLoad) {
                             onGetDataSuccess(new ArrayList<MessageResponse>());
                             if (mList.isEmpty()) {
                                 mLoadingLayout.showEmpty();
+                                mRetryOnTap = true;
                             }
                         } else {
                             mIsLoadingMore = false;
+                            mHasMore = false;
                             mAdapter.hideLoadingView(true);
                         }
                     }
@@ -231,16 +275,20 @@
 
     /**
      * On the first load an IOException shows the error view and any other failure shows the empty
-     * view. Later failures only change the footer.
+     * view; either can be tapped to retry. Later failures change the footer and clear
+     * mIsLoadingMore, so the next scroll to the bottom asks for the same cursor again.
      */
     public void onGetDataFailure(Throwable throwable) {
         if (mIsFirstLoad) {
+            mRetryOnTap = true;
             if (throwable instanceof IOException) {
                 mLoadingLayout.showError();
             } else {
                 mLoadingLayout.showEmpty();
             }
         } else {
+            // mCursor was not replaced by the failed reply, so a retry repeats the same page.
+            mIsLoadingMore = false;
             mAdapter.hideLoadingView(true);
         }
     }
